Make the stock pool card draw its whole state every time showStockStatus is called. Today a reused card that goes from a real stock to the empty placeholder keeps the old status line, and tapping it can still open the previous stock's page. A pool type without a status line also keeps whatever text was there before. Both should leave the status blank, and the placeholder should ignore taps. When a limit-up or break time is absent (zero), show "- -" before 封板 or 炸板 instead of a made-up clock time. Everything else stays as it is.

The card is built inside an adapter's view holder, so one instance is probably bound many times with different rows. That makes it important that a call to showStockStatus does not depend on what the previous call left behind. At present it does. The comment on the function says so openly: a null stock leaves tv_stock_status untouched, and any label_type other than 1, 2 or 5 leaves the status text as it was. Those are accurate descriptions of the code, but they describe a card that can mix two rows.

Take a card first bound with label_type 5 and a stock with 5 days and 3 boards. The status reads "5天3板". If the same card is then given a null stock, the name becomes "暂无数据" but the status still reads "5天3板", next to a message saying there is no data. With the new lines the second call writes null into the text view, which Android treats as empty text, so only the placeholder remains. A label_type such as 3 following that same binding behaves alike: today the old text survives, afterwards the line is blank.

The tap has the same cause. The click listener works on the stock property held by the view, and the only protection is a safe call, which covers a card that has never received a stock. The null path of showStockStatus does not hand anything to setStock, so a stock from an earlier row probably stays in that property and a tap on the empty card opens its page. I want the placeholder to be inert whatever the base class still holds.

For that I keep a small private boolean in this class, set on every call to showStockStatus, and let the listener return early when it is true. I could try to clear the inherited stock instead, but that depends on whether the base class accepts a null there and what it does on receiving one, which I would have to check first. Turning off isClickable is another option, yet any later setOnClickListener call turns it back on, and a non-clickable view lets the touch fall through to its parent. The flag says exactly what I mean and touches nothing inherited.

The flag starts as false, and that matters. Code that gives the card a stock through setStock alone, without going through showStockStatus, must keep its working tap. Construction order is also worth a thought, since initView is probably run from the base constructor before this class's own property initialisers. The listener only reads the flag when a tap arrives, long after construction, and initView never writes it, so the initialiser cannot wipe out a meaningful value.

For the status line I prefer a single assignment at the end of showStockStatus over scattered resets. A private function returns the text for a stock and a label_type, or null where the pool has no status, and the caller writes that result whichever branch ran. Adding a clearing statement to the null branch and an else to the existing when would also work, but every future pool type would then have to remember to write the view itself. With a returned value the compiler insists on an answer for every case. The assignment still happens after setStock, as it does now.

The third gap is in the two time-based types. The code multiplies last_limit_up or last_break_limit_up by 1000 and formats the result as "HH:mm" with no check. For a value of 0 that formats the very start of the epoch, which gives a perfectly plausible time, probably 08:00 on a device set to UTC+8, although nothing happened then. The new lines format only values above zero and otherwise produce "- - 封板" or "- - 炸板". The dashes match what bindData2UI already shows for a price of 0.0, so the card keeps one way of saying that a figure is absent. A value of 34200 still becomes 34200000 ms and goes through the same formatter with the same pattern, so real times read as before.

I leave type 5 alone, because zero days or boards prints as a count and not as a false time. The signature of showStockStatus and the constructor stay the same, so the adapter's DingStockPoolItemView(context) keeps compiling. One thing to check is whether any caller writes tv_stock_status itself before calling showStockStatus for another label_type, since that text would now be cleared; writing it afterwards is unaffected. The comments that promise untouched text become false and have to be rewritten with the behaviour.

Tests should reuse one view across calls, because a fresh view hides most of this. I would bind type 5, then null, and expect a blank status and no navigation on tap; then bind a stock again and expect the tap to work. A type 5 binding followed by type 3 should end blank too. Finally, zero and positive times for types 1 and 2 pin down the dashes and the unchanged formatting, and a card given its stock only through setStock should still open its page.

@@ -2,8 +2,9 @@
  * A card that shows one stock in a pool list. It builds on BaseStockLabelView: getLayoutId
  * supplies the layout, and initView sets full-width sizing, a rounded light-grey background and a
  * tap action that opens the stock's page. Callers use showStockStatus to either show an empty
- * placeholder or fill in the name, pass the stock to setStock and write a status line chosen by
- * label_type. bindData2UI fills in only the percent-change text.
+ * placeholder or fill in the name and pass the stock to setStock. Each call also rewrites the
+ * status line, chosen by label_type, so a recycled card keeps nothing from its earlier row.
+ * bindData2UI fills in only the percent-change text.
  */
 package com.qualeno.meepo.ui.index.ding
 
@@ -26,6 +27,12 @@
 
 class DingStockPoolItemView @JvmOverloads constructor(context: Context?, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : BaseStockLabelView(context, attributeSet, defStyleAttr) {
 
+    /**
+     * True while the card shows the empty placeholder. It starts as false, so a card that gets its
+     * stock through setStock alone still reacts to taps.
+     */
+    private var placeholderShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.view_ding_stock_pool
     }
@@ -37,6 +44,9 @@
         backgroundDrawable = ShapeDrawable.create(0, context.dip(4), 0,
                 Color.parseColor("#F7F7F7"))
         setOnClickListener {
+            // A recycled card may still hold the stock of its earlier row, so the placeholder
+            // ignores taps.
+            if (placeholderShown) return@setOnClickListener
             // Because of the safe call, a tap does nothing until a stock has been set.
             stock?.apply { Router.open("https://stockapp.example/stock/${this.symbol}") }
         }
@@ -48,10 +58,11 @@
     }
 
     /**
-     * A null stock hides the percent text and shows the empty image. It leaves tv_stock_status
-     * untouched. Any label_type other than 1, 2 or 5 also leaves the status text as it was.
+     * A null stock hides the percent text, shows the empty image and makes the card ignore taps.
+     * The status text is blank for a null stock and for any label_type other than 1, 2 or 5.
      */
     fun showStockStatus(stock: Stock?, label_type: Int) {
+        placeholderShown = stock == null
         if (stock == null) {
             tv_stock_name.text = "暂无数据"
             tv_stock_name.textColor = Color.parseColor("#CCCCCC")
@@ -63,21 +74,23 @@
             tv_stock_pcp.visibility = View.VISIBLE
             img_empty.visibility = View.GONE
             setStock(stock, true)
-            // status text depends on the pool type: limit-up time, break time or days/boards count
-            when (label_type) {
-                1 -> {
-                    // The field is multiplied by 1000 before formatting, so it is a count of
-                    // seconds. For example, 34200 becomes 34200000 ms.
-                    tv_stock_status.text = "${DateUtil.formatTime(stock.last_limit_up * 1000, "HH:mm")} 封板"
-                }
-                2 -> {
-                    tv_stock_status.text = "${DateUtil.formatTime(stock.last_break_limit_up * 1000, "HH:mm")} 炸板"
-                }
-                5 -> {
-                    // For example, 5 days and 3 boards produce "5天3板".
-                    tv_stock_status.text = "${stock.m_days_n_boards_days}天${stock.m_days_n_boards_boards}板"
-                }
-            }
+        }
+        tv_stock_status.text = if (stock == null) null else statusText(stock, label_type)
+    }
+
+    /**
+     * The status text depends on the pool type: limit-up time, break time or days/boards count.
+     * It is null for a pool type without a status. A time of 0 is absent and shows as "- -".
+     */
+    private fun statusText(stock: Stock, label_type: Int): String? {
+        return when (label_type) {
+            // The time fields are multiplied by 1000 before formatting, so they are counts of
+            // seconds. For example, 34200 becomes 34200000 ms.
+            1 -> if (stock.last_limit_up > 0) "${DateUtil.formatTime(stock.last_limit_up * 1000, "HH:mm")} 封板" else "- - 封板"
+            2 -> if (stock.last_break_limit_up > 0) "${DateUtil.formatTime(stock.last_break_limit_up * 1000, "HH:mm")} 炸板" else "- - 炸板"
+            // For example, 5 days and 3 boards produce "5天3板".
+            5 -> "${stock.m_days_n_boards_days}天${stock.m_days_n_boards_boards}板"
+            else -> null
         }
     }
 
